The poll form lets a user add choices but never take one back. After one tap too many on "add choice", the extra choice stays in the form, and because the post check covers the whole choice list, an empty leftover probably keeps the poll from being sent.

Let the form drop a chosen choice. The text of the other choices must survive, and their numbers must stay consecutive. A poll must never fall below two choices, and the screen needs to know at any moment whether removing is currently possible. Adding choices should work as it does today.

The form state is an immutable object held in `dataStateModel`, and every change replaces it with a copy. For the choice list the only such change is `addNewChoice`, which appends a `PollsCreationChoiceViewModel` numbered `it.choices.size + 1`. Nothing shrinks the list, so a choice added by mistake stays until the user leaves the form. The enabled check is rebuilt from the current question and choice list, so the unwanted choice takes part in it, and if it is blank it probably keeps the post button off.

The natural fit is a counterpart to `addNewChoice`, called `removeChoice`, that also works by replacing the state. The check then needs no extra wiring: `switchMap` already drops the streams of the previous state, so a removed choice stops counting as soon as the new state is set. I considered ignoring blank choices when posting instead, but that would change the meaning of the existing check, and it would not help someone who typed a choice and then thought better of it.

Numbering is the part that is easy to get wrong. `addNewChoice` derives the next number from the list size, which is only right while the numbers run from 1 without gaps. Take "Red", "Blue" and "Green", numbered 1, 2 and 3. If "Blue" simply vanished, "Green" would keep 3, and the next added choice would also get 3, because the size is 2. So the choices after the removed one have to be renumbered: "Green" becomes 2 and the next new choice gets 3. Under the present code the same user is stuck with all three.

The number goes in through the constructor of `PollsCreationChoiceViewModel`, so I renumber by creating new view models for the choices after the removed one, passing the current `choiceInput` text and the new number. I take the first constructor argument to be the initial text, since `addNewChoice` passes an empty string there for an empty choice; that is worth confirming in the class itself. Choices before the removed one keep their objects, so nothing about them changes.

The lower bound is two, the number of choices the first state has. It also protects the validation chain, whose comment relies on the list given to `combineLatest` never being empty because `addNewChoice` only appends. That argument needs a second half once a choice can be removed, so I extend the comment to say that `removeChoice` never goes below `minChoicesCount`. With only "Red" and "Blue" in the form, asking to remove "Red" leaves the state untouched.

The screen also has to know when to offer removal. I expose `choiceRemovalEnabled` as an `ObservableBoolean`, starting at false and updated from `dataStateModel` on each replacement, so it is true with three choices and false again with two. Deriving it from the state avoids setting it by hand in each method that changes the list. `removeChoice` still checks the size itself, because a quick second tap can arrive before the screen has redrawn.

A related case is a reference that is no longer in the list, for example a second tap on a row that has just been removed or renumbered. `indexOf` then gives -1 and the method returns without touching the state. Before the first state is set, `dataStateModel.get()` is null and the call does nothing, which matches `addNewChoice`. The screen's binding already calls `addNewChoice`, `changePinStatus` and `changeLockStatus`, and those keep their signatures; a control on each choice row still has to be wired to the new method separately.

Tests should remove the middle of three filled choices and check that the remaining texts keep their order and the numbers are 1 and 2, then add a choice and expect number 3. They should also check that removing from a two-choice form changes nothing, that `choiceRemovalEnabled` goes from false to true and back, and that removing the only blank choice lets a completed form be posted.

@@ -9,6 +9,7 @@
 package io.scal.ambi.ui.home.newsfeed.creation.polls
 
 import android.content.Context
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -57,13 +58,26 @@
      */
     var selectedPollDuration: PollEndsTime = PollEndsTime.OneDay
 
+    /**
+     * True while the form has more choices than a poll needs, so the screen can offer to remove one.
+     * It follows dataStateModel and stays false until the first state is set.
+     */
+    val choiceRemovalEnabled = ObservableBoolean(false)
+
+    private val minChoicesCount = 2
+
     private var asUser: User? = null
 
     init {
+        dataStateModel.toObservable()
+                .subscribe { choiceRemovalEnabled.set(it.choices.size > minChoicesCount) }
+                .addTo(disposables)
+
         // switchMap drops the streams of the previous state, so each replacement (a new choice, a
-        // lock or pin toggle) rebuilds the check from the current question and choice list, and a
-        // choice added later is included. The list given to combineLatest is never empty, because
-        // the first state has two choices and addNewChoice only appends.
+        // removed one, a lock or pin toggle) rebuilds the check from the current question and
+        // choice list, and a choice added later is included. The list given to combineLatest is
+        // never empty, because the first state has two choices, addNewChoice only appends and
+        // removeChoice never goes below minChoicesCount.
         dataStateModel.toObservable()
                 .switchMap { dataState ->
                     Observable.combineLatest(
@@ -105,6 +119,27 @@
             // gets 3. Nothing happens before the first state is set.
             dataStateModel.set(it.copy(choices = it.choices + PollsCreationChoiceViewModel("", it.choices.size + 1)))
         }
+    }
+
+    /**
+     * Takes the given choice out of the form. Does nothing if only minChoicesCount choices are left
+     * or if the choice is not part of the current state, as after a repeated click.
+     */
+    fun removeChoice(choice: PollsCreationChoiceViewModel) {
+        val dataState = dataStateModel.get() ?: return
+        if (dataState.choices.size <= minChoicesCount) return
+
+        val removedIndex = dataState.choices.indexOf(choice)
+        if (removedIndex < 0) return
+
+        // The choices after the removed one move up by one number and keep their text, so the
+        // numbers stay consecutive and addNewChoice can go on counting from the list size.
+        val renumberedChoices = dataState.choices
+                .drop(removedIndex + 1)
+                .mapIndexed { offset, moved ->
+                    PollsCreationChoiceViewModel(moved.choiceInput.get(), removedIndex + offset + 1)
+                }
+        dataStateModel.set(dataState.copy(choices = dataState.choices.take(removedIndex) + renumberedChoices))
     }
 
     fun selectPollEnds(pollEndsTime: PollEndsTime) {
